Callers of the count supplier must pick the list to count with a bare number from 0 to 28, and nothing in the class turns that number back into a name. A mistyped number is never caught: it quietly counts footnoteReference entries, and kind 0 (footnoteRef) is easy to confuse with that default. Callers should be able to ask for a list by the name used in the run element's accessors, and get a clear error for a name that doesn't exist. Callers should also be able to ask any supplier which list it reports, so logs and diagnostics are readable.

Today the class is a thin switch. The constructor stores a `kind` and a `CTRImpl`, and `get()` maps `kind` to one `sizeOf...Array` call on every invocation. Cases 0 to 28 each name one list, and the default counts footnoteReference entries. The field javadoc already warns that case 0 counts footnoteRef, a different list, and that any value outside 0 to 28, negatives included, falls to the default. That warning exists because the numbering is the only interface and it carries no meaning of its own.

The weakness is that the mapping lives only inside the switch. Someone who wants the T list has to know it is 24. Someone who wants the math T2 list has to know it is 14. Writing 4 for Br instead of 5 still compiles and still returns a count, just of continuationSeparator. Nothing can answer "which list is this supplier counting", so a supplier that reaches a log or a debugger shows an opaque integer. The default comment even presents the silent fallback as a feature, which is fine for code holding a number, but leaves callers no way to be strict.

What I want is two small additions. The first is a static factory, `forList`, that takes the impl and a list name and returns a supplier with the matching kind. It rejects names it does not know. The second is an instance method, `listName`, that reports the name of the list a supplier counts. The constructor and `get()` stay exactly as they are, so every existing `new CountSupplier(impl, n)` keeps its behaviour, including the fallback for odd kinds.

For the names I use the accessor stems, the text between `sizeOf` and `Array` in the calls the switch makes: "FootnoteRef", "Br", "T2", "T", "FootnoteReference" and so on. XML element names would be ambiguous here. The T and T2 lists are both t elements in different namespaces, so a bare element name could not tell them apart. The stems are unique, they already appear in the file, and a reader can check each one against its case line. The match is case-sensitive. "t" is not "T", and the stems are fixed identifiers, so loosening that would only bring back the confusion the change is meant to remove.

I keep the names in a private static array, `LIST_NAMES`, indexed by kind, with a separate constant for the default name. One alternative is a second 30-case switch for names. That would double the length of the class and give two long switches that can drift apart. Another alternative is an enum, but that would change the type of the public `kind` field or add a parallel type that callers would have to learn. The array is short, its order follows the case labels, and `LIST_NAMES.length` is 29, which is exactly one past the last numbered case.

That gives a natural kind for the default list. `forList(impl, "FootnoteReference")` returns a supplier with kind 29. Kind 29 is outside 0 to 28, so it reaches the default branch and counts footnoteReference entries, as the field javadoc promises. `listName()` reads the array when the kind is in range and otherwise returns the default name. For kind -3 or kind 1000 it therefore reports "FootnoteReference", which is what `get()` really counts for those kinds. The name and the count never disagree.

Some examples with real values. A run holds two t elements and one br. Today `new CountSupplier(impl, 24).get()` gives 2 and kind 5 gives 1. Under the new lines `forList(impl, "T")` builds the kind 24 supplier, so its `get()` gives 2 and its `listName()` gives "T". `forList(impl, "Br")` gives kind 5, a count of 1 and the name "Br". `forList(impl, "t")` finds nothing in the array, does not equal the default name, and throws IllegalArgumentException with the message "Unknown list: t". A null name fails the same way. The comparison is `LIST_NAMES[k].equals(name)`, so null gives false at each step, and the exception message says "Unknown list: null" instead of a NullPointerException escaping from the loop.

The factory passes the impl straight through to the existing constructor and does no checking of its own. That keeps it in line with how the constructor treats the impl today. A null impl would still fail only when `get()` is called.

Beyond the new members, a few comments have to follow. The header comment says the list is chosen by kind and fixed in the constructor. That remains true, but it should mention that the list can also be chosen by name and queried back. The field javadoc should point readers to the factory as the safe way to choose a list. The comment on the default case should say that the name-based route rejects unknown names instead of falling through. The existing sentences about kinds 0, 14 and 24 stay accurate and stay put.

The main risk is the array falling out of step with the switch. If someone adds a case or reorders two labels, names would point at the wrong counts. I note in the array's javadoc that entry k names the accessor that case k calls, so a future edit to one shows up at the other.

A test should pin that alignment down. For every kind from 0 to 29, `forList(impl, new CountSupplier(impl, k).listName())` should produce a supplier whose `kind` equals k. For a run built with known children, the count from a named supplier should equal the matching `sizeOf` call, with T versus T2 and FootnoteRef versus FootnoteReference checked separately, since those are the pairs most easily mixed up. It should also cover a negative kind reporting "FootnoteReference", and lowercase or unknown names throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplier that returns, boxed as an Integer, how many children one repeated list of an XMLBeans
  * math run element holds. The list is chosen by kind, which is fixed in the constructor, so each
- * instance always reports the same list.
+ * instance always reports the same list. The list can also be chosen by its accessor name through
+ * forList, and listName reports which list an instance counts.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,15 +15,74 @@
     /**
      * Values 0 to 28 pick the list in the matching case. Any other value, negatives included,
      * falls to the default, which counts footnoteReference entries. Case 0 counts footnoteRef, a
-     * different list, so those two are not interchangeable.
+     * different list, so those two are not interchangeable. forList picks the kind from a list
+     * name and rejects names it does not know, which avoids mistyped numbers.
      */
     public final int kind;
 
     public final CTRImpl impl;
 
+    /**
+     * Accessor stems of the lists, indexed by kind. Entry k is the part between sizeOf and Array
+     * in the CTRImpl accessor that case k of get() calls, so the two must stay in the same order.
+     */
+    private static final String[] LIST_NAMES = {
+        "FootnoteRef",
+        "DayShort",
+        "EndnoteReference",
+        "EndnoteRef",
+        "ContinuationSeparator",
+        "Br",
+        "CommentReference",
+        "MonthLong",
+        "Sym",
+        "Tab",
+        "DayLong",
+        "Ptab",
+        "ContentPart",
+        "Drawing",
+        "T2",
+        "AnnotationRef",
+        "YearShort",
+        "InstrText",
+        "DelText",
+        "Pict",
+        "SoftHyphen",
+        "YearLong",
+        "Separator",
+        "Cr",
+        "T",
+        "MonthShort",
+        "FldChar",
+        "Ruby",
+        "NoBreakHyphen"
+    };
+
+    /** Name of the list counted by the default case, reached by every kind outside 0 to 28. */
+    private static final String DEFAULT_LIST_NAME = "FootnoteReference";
+
     public CountSupplier(CTRImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Creates a supplier for the list whose accessor stem is name, for example "Br" or "T2". The
+     * match is case-sensitive. "FootnoteReference" gives the kind just past 28, so it reaches the
+     * default case.
+     *
+     * @throws IllegalArgumentException if name is null or is no known list
+     */
+    public static CountSupplier forList(CTRImpl impl, String name) {
+        for (int k = 0; k < LIST_NAMES.length; k++) {
+            if (LIST_NAMES[k].equals(name)) {
+                return new CountSupplier(impl, k);
+            }
+        }
+        if (DEFAULT_LIST_NAME.equals(name)) {
+            return new CountSupplier(impl, LIST_NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown list: " + name);
     }
 
     @Override
@@ -93,11 +153,22 @@
             case 28:
                 return Integer.valueOf(this.impl.sizeOfNoBreakHyphenArray());
             // Reached by every kind outside 0 to 28, so a mistyped kind still returns a count
-            // rather than failing.
+            // rather than failing. forList rejects unknown names instead of falling through here.
             default:
                 return Integer.valueOf(this.impl.sizeOfFootnoteReferenceArray());
 
         }
 
     }
+
+    /**
+     * Returns the accessor stem of the list this supplier counts, such as "T" for kind 24, or
+     * "FootnoteReference" for any kind outside 0 to 28.
+     */
+    public String listName() {
+        if (this.kind >= 0 && this.kind < LIST_NAMES.length) {
+            return LIST_NAMES[this.kind];
+        }
+        return DEFAULT_LIST_NAME;
+    }
 }
